The order in which rewarded video networks are tried can only come from the built-in default or from the list that updateMoreGameData downloads. A game has no way to choose the order itself, for example to favour one network in a certain region or to test a single network. Native code should be able to send a comma-separated order of network names that then sticks: later downloads must not overwrite it. Sending an empty order should lift the override, so the default order applies again until the next download.

Today, rewardedVideoPriorityList changes in two ways. playRewardedVideo fills it with the default order ChartBoost, Applovin, Vungle, AdColony when it finds the list empty. The Runnable that updateMoreGameData posts to handler clears the list and refills it from the downloaded text. Native code can trigger a play with message 51 and ask about readiness with query 52, but it cannot influence which network plays. Whatever the server returns always wins, as soon as the download completes.

The natural entry point is onHandleMessage, where every native command already arrives with its param string. I'll add a new code there, 58, whose param is a comma-separated list of names in the same form as the downloaded text. The onHandleMessage switch does not use 58, and neither does onHandleRetStringMessage, whose codes nearby are 52 and 57. Whether a superclass layer already reacts to 58 when it falls through to the default case still has to be checked on the native side. A known case keeps isDealed true, so the message counts as handled, as the other listed codes do.

The handling goes into a protected setRewardedVideoPriority method next to the other small ad helpers, so a subclass can call or override it the same way it can with showAds or removeAds. The method clears the list and fills it from param.split(","). It also sets a new private flag, rewardedVideoPriorityFixed. I keep the entries exactly as given, the same way the download path treats them: names are compared case-sensitively and spaces are not stripped. Trimming only one path would make the two sources behave differently. Changing the download parsing is outside this task.

For precedence I considered letting the override apply only until the next download. That would make the feature race against the network, which is useless to a game that wants a fixed order. So the posted Runnable checks the flag first, logs, and returns without touching the list. The check belongs inside the Runnable, not in the download thread: the Runnable runs on handler's thread. onHandleMessage, which handler presumably calls as its Handler.Callback, also runs there, so the flag and the list are only read and written on one thread. The download itself still happens, and only its result is dropped. That keeps updateMoreGameData's outward behaviour and the request it sends unchanged.

An empty or missing param is the way to undo the override. getString can return null, so I test for both. In that case the method clears the list and resets the flag. On the next play, playRewardedVideo sees an empty list and installs the default order, and a later download can replace it again. Clearing means the last downloaded list is not restored. That matches what the task asks for, and it avoids keeping a second copy of the list.

Take an example. The server has delivered "ChartBoost,Applovin", and native code then sends 58 with "AdColony,Vungle". Under the present lines, 58 falls to the default case, isDealed becomes false, and the list stays [ChartBoost, Applovin]. Under the new lines, the list becomes [AdColony, Vungle] and the flag is set. If a later download returns "Vungle,ChartBoost", the Runnable returns early and the list stays [AdColony, Vungle]. If only Chartboost is then started and cached, playRewardedVideo finds no match and logs "rewarded video is not ready." An override that leaves out a network really excludes it. Query 52 would still answer "1" in that case, because it ignores the order. That mismatch already exists with downloaded lists, and I leave it alone. A second example: sending 58 with "" gives an empty list and clears the flag. The next 51 then walks the default order, starting with ChartBoost.

When Fyber is started, playRewardedVideo ignores the list entirely. An override therefore has no effect there, and nothing else needs to change for it. The file header comment says the list is replaced by the downloaded one. I'll extend it to mention the override, and also the comment above handler.post that says the list is replaced on handler's thread.

A test should pin down four things. First, 58 with a list replaces the current order and is reported as handled. Second, a Runnable posted afterwards from a download leaves that order intact. Third, 58 with an empty param or no param lets playRewardedVideo fall back to the default order. Fourth, a download after such a reset is applied again.

@@ -4,7 +4,8 @@
  * interstitials, Chartboost or Fyber interstitials, rewarded video and the Supersonic offerwall.
  * Once Fyber is started, it alone serves rewarded video. Otherwise playRewardedVideo walks
  * rewardedVideoPriorityList, which gets a default order on first use or is replaced by a list that
- * updateMoreGameData downloads. AdColony is configured here, and its callbacks report back with
+ * updateMoreGameData downloads, unless native code has fixed the order with message 58. AdColony
+ * is configured here, and its callbacks report back with
  * call_cpp_back. Activity lifecycle events reach each network before the superclass handles them.
  */
 package wj.utils;
@@ -45,6 +46,11 @@
 	 * skipped.
 	 */
 	protected ArrayList<String> rewardedVideoPriorityList = new ArrayList<String>(); 
+	/**
+	 * Set while native code has fixed the order with message 58; downloaded lists then leave
+	 * rewardedVideoPriorityList alone.
+	 */
+	private boolean rewardedVideoPriorityFixed = false;
 	
 	private void adColonyPlayVideo(String zone){
 		WJLog.LOGD("AdColony play video.");
@@ -161,6 +167,9 @@
 			break;
 		case 51:
 			playRewardedVideo(param);
+			break;
+		case 58:
+			setRewardedVideoPriority(param);
 			break;
         case 92:
             if(WJSupersonic.hasInstance()) {WJSupersonic.getInstance().showOfferwall();}
@@ -290,6 +299,22 @@
 		} 
 	}
 
+	protected void setRewardedVideoPriority(String param) {
+		rewardedVideoPriorityList.clear();
+		// An empty or missing param lifts the override; the default order then applies on the
+		// next play until a downloaded list replaces it.
+		if (param == null || param.length() == 0) {
+			rewardedVideoPriorityFixed = false;
+			WJLog.LOGD("rewarded video priority override cleared.");
+			return;
+		}
+		// Names are kept as given, like downloaded lists, so they must match exactly.
+		for (String sname : param.split(","))
+			rewardedVideoPriorityList.add(sname);
+		rewardedVideoPriorityFixed = true;
+		WJLog.LOGD("rewarded video priority set:" + param);
+	}
+
 	protected void removeAds(){ WJAdmob.removeAds(activityInterface); }
 	
 	protected void showAds(){ WJAdmob.showAds(activityInterface); }
@@ -388,12 +413,17 @@
 
                     // Bytes are decoded with the platform default charset.
                     final String text = new String(buf, 0, pos);
-					// The list is replaced on handler's thread. For example, "Vungle,AdColony"
-					// gives two entries, but spaces are kept, so " AdColony" would match no
-					// network.
+					// The list is replaced on handler's thread unless native code has fixed it.
+					// For example, "Vungle,AdColony" gives two entries, but spaces are kept, so
+					// " AdColony" would match no network.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// An order set by native code with message 58 wins over downloads.
+							if (rewardedVideoPriorityFixed) {
+								WJLog.LOGD("rewarded video priority kept, ignoring download.");
+								return;
+							}
 							String[] items = text.split(",");
 							rewardedVideoPriorityList.clear();
 							for (String sname : items)
